When an input data file cannot be opened, the printed trace does not say which location was requested or which suffix settings applied, and a mistyped use-suffix value silently counts as false. Report both clearly so misconfiguration can be diagnosed, still returning null on failure.

The use-suffix parameter goes straight through Boolean.parseBoolean, which accepts only "true" in any letter case and turns everything else into false. A value such as "yes", or "true" with a trailing space, therefore switches the suffix off without a word. If the open then fails, the catch block prints only the stack trace. For a missing file that trace normally names the path that was tried, but not the location the job asked for, nor the settings that shaped the path, so the configuration mistake behind it stays hidden.

I want to report the problem at both points. Where the value is parsed, I print a line when the result is false and the text is not "false" in any letter case. Where the failure is caught, I print the location and both suffix settings ahead of the trace. Accepting "yes" as true would be another route, but it would change which file an existing setup opens. Throwing on a bad value inside this try would only land in the same catch and turn a file that opens today into a null return. Reporting leaves the choice of file and the null return alone.

Take location "in/doc" with the value "yes". Today m_useSuffix becomes false and nothing is printed at that point; if the open fails, only the trace appears. With the change, a line quotes "yes", says true or false is expected and names in/doc, and a failed open adds a line with the location and the settings before the trace. With "TRUE" or "False" the parsing stays quiet, as it does now.

A null or empty value is also reported, since neither is a clear false. The warning appears on every call, even when the file opens, so a setup that uses "no" gains a line on standard error. A test should capture standard error and check that "yes" is reported while "False" is not, and that a missing file still yields null with its location in the output.

@@ -70,7 +70,15 @@
 			if (parm != null) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
 				// text, including null, gives false.
-				m_useSuffix = Boolean.parseBoolean(parm.getValue());
+				String useSuffix = parm.getValue();
+				m_useSuffix = Boolean.parseBoolean(useSuffix);
+				// Text that is neither "true" nor "false" still counts as false, but is reported,
+				// because it is probably a mistake in the configuration.
+				if (!m_useSuffix && !"false".equalsIgnoreCase(useSuffix)) {
+					System.err.println("Parameter " + PARM_USESUFFIX + " has the value \""
+						+ useSuffix + "\", expected true or false; no suffix is added to location \""
+						+ location + "\"");
+				}
 			}
 			parm = m_factoryParm.getParameter(PARM_SUFFIX);
 			if (parm != null) {
@@ -93,6 +101,11 @@
 			fis = new FileInputStream(fileName);
 		} catch (Exception e) {
 			// The exception is only printed, so fis stays null and the caller receives null.
+			// The location and the suffix settings come first, since the trace does not show how
+			// the file name was put together.
+			System.err.println("Cannot open input data for location \"" + location + "\" ("
+				+ PARM_USESUFFIX + "=" + m_useSuffix + ", "
+				+ PARM_SUFFIX + "=" + m_suffix + ")");
 			e.printStackTrace();
 		}
 		return fis;
